In the time preferences grid, a user cannot take a few cells out of a filled run. Pressing a filled cell clears the whole run at once, and moving the finger then marks cells instead of unmarking them. Even slight finger movement during a tap starts marking again. We want a drag that begins on a filled cell to unmark the cells it covers, previewed live and saved when it ends. A plain tap should still clear the whole run, but on release instead of on press. Drags from empty cells should keep marking as they do today.

The touch listener decides everything on ACTION_DOWN. If the pressed cell is filled, it calls removeSelectionAt and notifies the listener straight away. Otherwise it starts a platform drag. ACTION_MOVE then starts a drag unconditionally, and the present comment says outright that this includes a move following a tap that just cleared a run. So a press on a filled cell is treated as a finished tap before the user has had a chance to show what the gesture is.

The second half of the problem is that a drag can only add. commit() stores committed[i] || editing[i], and paint() uses the same OR to choose the colour. Even if a drag could begin on a filled cell without clearing it first, the cells it covered would simply stay filled.

A concrete case shows how badly this goes. Say cells 9 to 16 are filled and the user wants 12 and 13 free. Pressing cell 12 today clears all of 9 to 16 and reports that. The first move starts a drag, and once the finger reaches 13 the editing range is 12 to 13. On drag end the OR leaves only 12 and 13 filled, which is exactly the inverse of the request. With the new behaviour the press changes nothing, the drag covers 12 to 13, and commit() leaves 9 to 11 and 14 to 16 filled.

The first thing I need is to postpone the decision. On a filled cell, ACTION_DOWN only remembers the cell in pressedFilledCell and the position in pressedPoint. ACTION_UP then means a tap and clears the run, and sufficient movement means an erasing drag. The visible cost is that a tap clears its run, and the listener hears about it, on release instead of on press. I accept that, because on press the two gestures cannot be told apart.

Sufficient movement should be the platform's touch slop and not any ACTION_MOVE, since a finger rarely stays perfectly still. Today a one-pixel move after tapping cell 12 starts a marking drag there and probably leaves that one cell filled again. With the slop check, that move is ignored and the release clears the run. I considered waiting until the finger leaves the pressed cell, but then a user could never unmark a single cell without first dragging out of it. With the slop, a short drag inside cell 12 unmarks only cell 12.

Waiting for the slop creates a new risk. A scrolling ancestor uses a similar threshold and sees each event before this view does, so it could take over a vertical movement before the erasing drag begins. Whether the grid sits inside such a parent still has to be checked, but asking the parent not to intercept when a filled cell is pressed covers it. Little scrolling is lost, because today the first move delivered here starts a drag anyway.

For the erase itself I want one rule used by both the preview and the saved result. A small isFilled function gives committed && !editing while erasing and committed || editing otherwise, and both paint() and commit() call it. Writing the condition separately in each place would let the colours shown during a drag drift away from what is stored at the end. It also keeps commit() free of a repaint, because the values it saves are the ones paint() already used for the colours.

The alternative is to remove cells from committed while the finger moves. I reject that because a user who drags from 12 to 14 and then back to 13 would have lost cell 14 for good. Keeping the range in editing means it is recomputed as the drag moves, so cell 14 shows as filled again and stays filled.

The mode needs a flag, and the start cell of the erasing drag can serve as that flag. eraseStartingCell is non-null exactly while an erasing drag is being started or is running. ACTION_DRAG_STARTED prefers it over the coordinates in the event or the stored fallback point. This matters for fast gestures: if the finger goes down on 12 and is already on 13 when the slop is exceeded, a start cell taken from the coordinates would skip 12. The API-level branch stays as it is for marking drags.

Order matters around startDrag. The framework probably cancels the touch gesture when a drag takes over, and that cancel may arrive before ACTION_DRAG_STARTED. ACTION_CANCEL therefore resets only pressedFilledCell and leaves eraseStartingCell alone. I set eraseStartingCell before calling startDrag so that it is ready however soon the start event arrives, and commit() resets it after the result has been stored.

startDrag can also return false. In that case eraseStartingCell goes back to null and pressedFilledCell is kept, so the next move tries again and does not fall into the marking branch. If every attempt fails, the release counts as a tap and clears the run. That is a little generous for a long movement, but the user still gets some removal from a gesture that began on a filled cell.

A new press could land before the previous erasing drag has reported its end. If a move in that press touched eraseStartingCell and startDrag then failed, the pending erase would be committed as a mark. So ACTION_MOVE does nothing while eraseStartingCell is set, and ACTION_DOWN does not reset it either. Another gap opens because committed can be changed from outside between press and release. ACTION_UP therefore checks that the tapped cell is still filled before it clears the run and notifies the listener.

What owners of the grid rely on stays the same in shape. The parent looks the view up by its id, timePreferencesAvailableGrid, and the listener still receives the view and the committed array through onSelectionUpdated. An erasing drag reports through the existing drag-end path that a marking drag uses, so it should give one notification when it finishes. The opening comment of the source describes the press and drag-end rules, so it has to be rewritten to match.

Tests should pin down the state transitions. With 9 to 16 filled, an erasing drag from 12 to 13 must leave 9 to 11 and 14 to 16, and a drag from 13 back to 12 must give the same result. A press and release on 12 must clear the whole run, with nothing reported until the release. A movement below the slop must still count as a tap, and a cancelled press must change nothing. A drag that starts on an empty cell and crosses filled ones must still only add. Since these gestures depend on platform drag events, they probably need an instrumented test or hand-built events sent to the listeners.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark runs of cells in a GRID_SIZE-cell grid by dragging, and clear a run by
- * tapping a filled cell. A press on an empty cell, or any move, starts a platform drag with an
- * invisible shadow. The drag listener then tracks the start cell and the current cell, writes the
- * range between them into editing, and on drag end ORs that range into committed and reports it to
- * listener. paint colours each child from committed OR editing, so the inflated layout needs at
+ * Lets the user mark runs of cells in a GRID_SIZE-cell grid by dragging, unmark cells by dragging
+ * from a filled cell, and clear a whole run by tapping a filled cell. A press on an empty cell
+ * starts a platform drag with an invisible shadow. A press on a filled cell waits: a release makes
+ * it a tap, and a move past the touch slop starts the same kind of drag for erasing. The drag
+ * listener then tracks the start cell and the current cell, writes the range between them into
+ * editing, and on drag end adds that range to committed, or takes it out when erasing, and reports
+ * committed to listener. paint colours each child by the same rule, so the inflated layout needs at
  * least GRID_SIZE children, in the same order as the arrays.
  */
 package ai.zalmeza.employee.timepreference
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import java.util.Arrays
 
@@ -67,14 +70,17 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // when pressed at a filled cell, then remove it
-                    // otherwise start drag mode
+                    // when pressed at a filled cell, then wait to see if it is a tap or an erasing
+                    // drag, otherwise start drag mode
                     val hitChildIndex = indexOfChild(getViewByCoordinates(event.x, event.y))
                     // indexOfChild returns -1 when no cell was hit, so this bounds check also
                     // covers presses that land between or outside cells.
                     if (0 <= hitChildIndex && hitChildIndex < GRID_SIZE && committed[hitChildIndex]) {
-                        removeSelectionAt(hitChildIndex)
-                        listener?.onSelectionUpdated(this, committed)
+                        pressedFilledCell = getChildAt(hitChildIndex)
+                        pressedPoint.set(event.x, event.y)
+                        // The erasing drag starts only after some movement, so keep a scrolling
+                        // parent from taking over the gesture before that.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // set the starting point from here
                         fallbackStartingPoint = PointF(event.x, event.y)
@@ -85,13 +91,38 @@
                     // the gesture.
                     true
                 }
-                // A move also starts a drag from the current point, including a move that follows
-                // a tap that just cleared a run.
+                // After a press on a filled cell, a move past the touch slop starts an erasing
+                // drag. Any other move starts a marking drag from the current point.
                 MotionEvent.ACTION_MOVE -> {
-                    // set the starting point from here
-                    fallbackStartingPoint = PointF(event.x, event.y)
-                    // Call startDrag to initiate a drop operation
-                    startDrag(null, EmptyDragShadowBuilder(v), null, 0)
+                    // An erasing drag that has not ended yet must keep its state.
+                    if (eraseStartingCell == null) {
+                        val filledCell = pressedFilledCell
+                        if (filledCell == null) {
+                            // set the starting point from here
+                            fallbackStartingPoint = PointF(event.x, event.y)
+                            // Call startDrag to initiate a drop operation
+                            startDrag(null, EmptyDragShadowBuilder(v), null, 0)
+                        } else if (movedPastTouchSlop(event)) {
+                            startErasing(filledCell)
+                        }
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    // No erasing drag took over, so this was a tap. The cell may have been
+                    // cleared from outside since the press, so it is checked again.
+                    val tappedIndex = indexOfChild(pressedFilledCell)
+                    pressedFilledCell = null
+                    if (0 <= tappedIndex && committed[tappedIndex]) {
+                        removeSelectionAt(tappedIndex)
+                        listener?.onSelectionUpdated(this, committed)
+                    }
+                    true
+                }
+                // eraseStartingCell is kept here, because a starting drag can cancel the touch
+                // gesture before the drag listener is called.
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedFilledCell = null
                     true
                 }
                 else -> false
@@ -115,13 +146,43 @@
 
     // this variable lets onTouch store the point to use it at onDrag below API 24
     private var fallbackStartingPoint: PointF? = null
+
+    /**
+     * Filled cell under a press that may still become a tap or an erasing drag, and the point
+     * where that press went down.
+     */
+    private var pressedFilledCell: View? = null
+    private val pressedPoint = PointF()
+
+    /**
+     * Filled cell that an erasing drag began on, or null when no erasing drag is in progress.
+     */
+    private var eraseStartingCell: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun movedPastTouchSlop(event: MotionEvent): Boolean =
+        PointF.length(event.x - pressedPoint.x, event.y - pressedPoint.y) > touchSlop
+
+    private fun startErasing(cell: View) {
+        // Set before startDrag, so that it is ready when the drag listener is called.
+        eraseStartingCell = cell
+        if (startDrag(null, EmptyDragShadowBuilder(this), null, 0)) {
+            pressedFilledCell = null
+        } else {
+            // The press stays undecided, so the next move tries again.
+            eraseStartingCell = null
+        }
+    }
 
     private val dragListener = View.OnDragListener { v, event ->
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // note that returning true does not necessarily mean this view is the drop target,
                 // there may be more than one view that returns true for this action
-                startEditingCell = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // An erasing drag starts at the pressed cell, which the finger may already have
+                // left by now.
+                startEditingCell = eraseStartingCell ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From API 24, the start event carries its own coordinates. Below that, the
                     // point stored by the touch listener is used and then cleared so that it is
                     // not reused.
@@ -247,19 +308,31 @@
     }
 
     /**
-     * No repaint is needed here: each editing cell is already painted, and after the OR it is also
-     * committed, so its colour stays the same.
+     * State of a cell with the drag in progress applied: an erasing drag takes its range out of
+     * committed, and any other drag adds its range.
+     */
+    private fun isFilled(index: Int): Boolean =
+        if (eraseStartingCell != null) {
+            committed[index] && !editing[index]
+        } else {
+            committed[index] || editing[index]
+        }
+
+    /**
+     * No repaint is needed here: paint already colours the cells by isFilled, and the same values
+     * are saved, so the colours stay the same.
      */
     private fun commit() {
         for (i in 0 until GRID_SIZE) {
-            committed[i] = committed[i] || editing[i]
+            committed[i] = isFilled(i)
         }
         Arrays.fill(editing, false)
+        eraseStartingCell = null
     }
 
     private fun paint() {
         for (i in 0 until GRID_SIZE) {
-            if (committed[i] || editing[i]) {
+            if (isFilled(i)) {
                 getChildAt(i).setBackgroundColor(fillColor)
             } else {
                 getChildAt(i).setBackgroundResource(R.color.zr__mono_09)
